LoginBySocialNetworkInput describes a login through one social network, yet it can hold Facebook and Google Plus user data together. An instance filled for one network and then switched to the other keeps the first network's data, so the login request names two identities. The object should describe one network at a time. Supplying user data for one network should replace what was held for the other, while passing null should clear only its own side. An instance restored from a parcel carrying both should keep the Google Plus data. Signatures and parcel layout stay the same.

This object carries the parameters for signing a user in through a social network, and two of those parameters are alternatives: a FacebookUserData and a GooglePlusUserData. Today the class treats them as unrelated. setFacebookUserData assigns mFacebookUserData and returns this, setGooglePlusUserData assigns mGooglePlusUserData and returns this, and neither looks at the other. The header comment says so outright: both may be set or both left null. For a login, the first of those states has no sensible meaning.

The state matters because of what happens next. The JSON helper for this class writes each user-data object whenever its getter returns something other than null, so an input holding both yields a request body holding both. Which identity the server then honours is not something this client decides, and I can only guess at it. The user picked one network, and the request ought to say which one without leaving room for interpretation.

The easiest way into the bad state is reuse. Suppose an instance gets setFacebookUserData(fb), the attempt does not go through, and the same instance then gets setGooglePlusUserData(gp). Under the present lines mFacebookUserData is still fb and mGooglePlusUserData is gp, so the second attempt carries both. Under the new lines the second call stores gp and sets mFacebookUserData to null, so only gp remains. Calling them in the opposite order gives the mirror image, with fb kept and gp gone.

I want the rule to be that the latest non-null value wins. Throwing when the other side is already filled would be stricter, but it would turn a harmless change of mind into a crash, and none of the setters in these lines raises anything today. Keeping the first value and ignoring the second would be worse, since the caller's most recent choice would vanish silently. Replacing matches what a setter normally means, stretched over a pair of values that answer a single question.

Another option is to leave this class alone and make the JSON helper choose one object while writing. That would hide the ambiguity at the last step: the getters would still report two identities to any other reader, and the helper would have to invent a preference without knowing which value was set last. The setters are the only place where the order of the calls is known, so the decision belongs there.

Null needs separate treatment. A caller may well chain both setters and pass null for the network it is not using, as in setFacebookUserData(fb).setGooglePlusUserData(null). If every call cleared the other side, that chain would end with both fields null and the login would lose its only identity. So each setter touches the opposite field only when its own argument is non-null. In this example the first call stores fb, the second stores null on the Google Plus side, and fb survives, exactly as it does now.

The same condition keeps the other null case intact. Calling setFacebookUserData(null) on an instance holding gp empties the Facebook side and leaves gp in place, and calling it on an instance holding fb leaves both sides empty. An input with no user data at all therefore stays possible. I am not adding a demand that one of the two be present, because a half-filled builder is a normal intermediate state and the setters have never judged completeness.

The JSON helper also fills this object through the same setters when it reads a document. If a document carries both objects, the one that appears later now wins, whereas today both are stored. That follows from the rule and I accept it. A document with an explicit JSON null for one network should be unaffected, provided the user-data helpers return null for that token; they probably do, but it still has to be checked, since an empty object returned instead would count as a value.

The private constructor that reads a Parcel assigns both fields directly, so it would go around the rule. A parcel holding both should be rare once the setters behave, but one could still come from a subclass that fills the fields itself or from a sender built with the present behaviour. I read both values first, in the same order and with the same class loaders, and then hand them to the two setters. With fb and gp both in the parcel, the present lines restore both and the new ones restore only gp, because it is applied second.

A parcel does not record which value was set last, so preferring Google Plus there is a convention rather than a deduction, and it deserves a sentence in the comments. Calling public setters from a constructor would normally worry me because of overriding, but this constructor is private and the object it builds through CREATOR is this exact class, so no override can run on it. The reads themselves do not move, so mIsoCountryCode is still taken from the position after the two objects.

Some comments become false and have to follow. The header must stop saying that both objects may be set. The Javadoc on setCaptchaCode says that every setter stores its value unchecked, which suggests that a setter affects only its own field; it should say that the two user-data setters are the exception. The class Javadoc should state the rule as well, because that is where someone filling the object will look, and each of the two setters needs its own description.

Tests should pin both orders of the setters with non-null values, checking that the later one remains and the other getter returns null. They should cover the chain with null in either position, so that a later null never wipes out the chosen network. A round trip through a parcel with only Facebook data should return it with the country code intact, which guards the read order. Finally, a parcel written by hand with both objects should restore only the Google Plus one.

@@ -2,9 +2,11 @@
  * Holds two captcha strings, an ISO country code and two user-data objects from the core model,
  * all nullable, each set by a setter that returns this. writeToParcel writes the five values in
  * the order captchaCode, captchaText, facebookUserData, googlePlusUserData, isoCountryCode, and
- * the private constructor called from CREATOR reads them back in that order. Nothing requires one
- * user-data object rather than the other: both may be set or both left null, and the parcel
- * carries whatever is stored.
+ * the private constructor called from CREATOR reads them back in that order. The two user-data
+ * objects are alternatives: storing a non-null one through its setter drops the other, while
+ * storing null clears only the object that setter names. Both may be left null. The parcel has a
+ * place for each of them whichever one is set, and reading it back goes through the same setters,
+ * so if a parcel holds both, the Google Plus object is the one that stays.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -17,6 +19,11 @@
 /**
  * LoginBySocialNetworkInput Object
  * Object containing the parameters used to authenticate the user.
+ * <p>
+ * The user is authenticated through one social network at a time, so the object keeps the user
+ * data of one network only: the last non-null value given to setFacebookUserData or
+ * setGooglePlusUserData. An instance can therefore be reused for another attempt with the other
+ * network without clearing the first one by hand.
  */
 public class LoginBySocialNetworkInput implements Parcelable
 {
@@ -60,7 +67,8 @@
 
     /**
      * Like every setter here, stores the value unchecked and returns this, for example new
-     * LoginBySocialNetworkInput().setCaptchaCode(c).setCaptchaText(t).
+     * LoginBySocialNetworkInput().setCaptchaCode(c).setCaptchaText(t). Only the two user-data
+     * setters affect a field other than their own: each can clear the other's.
      */
     public LoginBySocialNetworkInput setCaptchaCode(String captchaCode)
     {
@@ -92,10 +100,25 @@
     }
 
 
+    /**
+     * Sets the Facebook user data and, when it is not null, drops any Google Plus user data, so
+     * that the login names a single network.
+     *
+     * @param facebookUserData the data to log in with; null clears the Facebook user data and
+     *                         leaves the Google Plus user data as it is
+     * @return this
+     */
     public LoginBySocialNetworkInput setFacebookUserData(FacebookUserData facebookUserData)
     {
         mFacebookUserData = facebookUserData;
 
+        // A null must not clear the other side: callers may chain both setters and pass null for
+        // the network they do not use.
+        if (facebookUserData != null)
+        {
+            mGooglePlusUserData = null;
+        }
+
         return this;
     }
 
@@ -107,9 +130,23 @@
     }
 
 
+    /**
+     * Sets the Google Plus user data and, when it is not null, drops any Facebook user data, so
+     * that the login names a single network.
+     *
+     * @param googlePlusUserData the data to log in with; null clears the Google Plus user data
+     *                           and leaves the Facebook user data as it is
+     * @return this
+     */
     public LoginBySocialNetworkInput setGooglePlusUserData(GooglePlusUserData googlePlusUserData)
     {
         mGooglePlusUserData = googlePlusUserData;
+
+        // As in setFacebookUserData, only a real value replaces the other network.
+        if (googlePlusUserData != null)
+        {
+            mFacebookUserData = null;
+        }
 
         return this;
     }
@@ -143,8 +180,13 @@
         // The model class's own loader is passed so readValue can find FacebookUserData when it
         // was written as a Parcelable or Serializable; the cast fails with ClassCastException if
         // the parcel holds something else at this position.
-        mFacebookUserData = (FacebookUserData) in.readValue(FacebookUserData.class.getClassLoader());
-        mGooglePlusUserData = (GooglePlusUserData) in.readValue(GooglePlusUserData.class.getClassLoader());
+        FacebookUserData facebookUserData = (FacebookUserData) in.readValue(FacebookUserData.class.getClassLoader());
+        GooglePlusUserData googlePlusUserData = (GooglePlusUserData) in.readValue(GooglePlusUserData.class.getClassLoader());
+        // Both values are always read, to keep the position in the parcel, and then stored through
+        // the setters so that only one network is kept. The parcel does not tell which was set
+        // last; if it holds both, Google Plus stays because it is applied second.
+        setFacebookUserData(facebookUserData);
+        setGooglePlusUserData(googlePlusUserData);
         mIsoCountryCode = (String) in.readValue(String.class.getClassLoader());
     }
 
